Calling setStaticBitmap after an earlier setSource does not really switch the layer to the static image. The old asset stays attached, so the next render uploads the old asset's texture again. hasSource keeps reporting it, and getBitmapWidth/getBitmapHeight keep the old size. After a static bitmap is staged, render should leave no texture and report a size of 0×0.

setStaticBitmap calls resetState, passes the bitmap to SegmentCache and sets state to 1. resetState clears only `state` and `pendingSource`. The `source` field set by an earlier setSource is never touched. When render then sees state 1, it checks `source` and, if it is non-null, calls `source.getBitmap()`, loads a fresh texture from it and records its width and height. The comment in render says a null source, "as after setStaticBitmap", leaves textureId at -1. That only holds if no asset from a setSource is still attached, as when setStaticBitmap was the first staging ever made or a video render has since set `source` to null. After an earlier setSource with no video render since, the old asset returns as the layer's texture, even though the caller asked for different content.

Take a concrete sequence. setSource stages a 640×480 asset, and render uploads it and records 640 and 480. Then setStaticBitmap is called and render runs again. Today render deletes the texture, finds `source` still pointing at the asset, uploads the same 640×480 bitmap again and keeps bitmapWidth 640 and bitmapHeight 480. hasSource also stays true because `source != null`. With the fix, setStaticBitmap clears `source` under `lock`, so render takes the null branch: textureId stays -1 and the recorded size becomes 0×0.

The size reset is the second half of the same problem. Even when `source` is null, render currently leaves bitmapWidth and bitmapHeight unchanged. A layer that goes from an asset to a static bitmap would still report the asset's dimensions while it has no texture. Resetting both to 0 whenever the image branch produces no bitmap keeps the size consistent with textureId. It also covers an asset whose `getBitmap()` returns null. That case can only happen inside the image branch, so the video branch is unaffected.

I could instead add `source = null` to resetState, since it already clears `pendingSource`. But setSource calls resetState right before it assigns `source`, and releaseDecoder calls it too. Putting the clear there would make releaseDecoder drop the asset as well, and hasSource and later renders depend on that. Clearing `source` in setStaticBitmap itself limits the change to the one path that should drop it. It also runs under `lock`, like the rest of that method, so render cannot observe a half-updated state.

Callers will notice three things after a setStaticBitmap that follows a setSource. hasSource can now return false, unless a bitmap is loaded or a video is pending. getTextureId stays -1. getBitmapWidth and getBitmapHeight report 0. A test should stage an asset, render, call setStaticBitmap, render again, and then check textureId -1, size 0×0 and hasSource reflecting only isReady. A second check should confirm that the plain setSource then render path still records the asset's real size.

@@ -303,7 +303,8 @@
             drawer.onProgress(0);
             Bitmap sourceBitmap;
             // For an image, the asset's bitmap becomes a new texture and its size is recorded. A
-            // null source, as after setStaticBitmap, leaves textureId at -1.
+            // null source, as after setStaticBitmap, leaves textureId at -1 and resets the
+            // recorded size to 0, so no earlier asset's size is reported.
             if (state.get() == 1) {
                 if (source != null) {
                     sourceBitmap = source.getBitmap();
@@ -315,6 +316,9 @@
                     textureId = TextureUtil.loadTexture(sourceBitmap, -1, false);
                     bitmapWidth = sourceBitmap.getWidth();
                     bitmapHeight = sourceBitmap.getHeight();
+                } else {
+                    bitmapWidth = 0;
+                    bitmapHeight = 0;
                 }
 
                 pendingSource = null;
@@ -364,11 +368,13 @@
 
     /**
      * Hands the bitmap straight to SegmentCache and stages state 1 without a source, so render
-     * only clears the old texture and reader.
+     * only clears the old texture and reader. Any asset from an earlier setSource is dropped,
+     * so render cannot bring it back as the layer's texture.
      */
     public final void setStaticBitmap(Bitmap bitmap) {
         resetState();
         synchronized (lock) {
+            this.source = null;
             progress = 0;
             SegmentCache.getInstance().setSegmentBitmap(bitmap);
             state.set(1);
